The consultation screen keeps the category id and the loaded guide data as state of the whole activity, although each is only handed from one step to the next. The guide data is null until a reply arrives, and only comments explain why the code that shows it and copies the contact id may read it unchecked. Make the dependency evident from the code itself, so that neither step can be started without the data it works on, and keep the comments truthful. The request, toasts, image, buttons, dialog and click tracking must behave exactly as today.

The activity has two private fields that are not really state. `categoryId` is written in `onCreate` and read in `requestConsultation`, which `onCreate` calls on the very next line. `mData` is written in the success callback and read in `bindContent`, called right after, and later in the copy handler. Both act as arguments that happen to travel through the object instead of through a parameter list.

For `categoryId` this is merely roundabout. For `mData` it has a cost, because the field is null from the moment the activity is created until a good reply arrives. `bindContent` calls `this.mData.getImg()` without a check, and the copy handler calls `this.mData.getWxId()` the same way. Nothing in either signature says that a prior assignment is needed.

The file makes up for that with prose. The header comment explains that the copy action cannot run while `mData` is null, and a second comment inside `bindContent` says the missing null check holds because of who calls the method and when. Both are correct today. They are also the kind of comment that goes stale the first time somebody calls `bindContent` from another place, and the compiler would not object.

So I want the values to move as parameters. `onCreate` reads the extra into a local and passes it to `requestConsultation(categoryId)`. The callback passes the data block to `bindContent(data)`. `bindContent` installs a copy handler that carries that same `data`. With that, both fields can go, and a call to any of these methods without its input no longer compiles.

The copy handler is the one step that needs a little thought, since a click listener receives only a `View`. Today it is installed as `this::onCopyWechatClick`, which fits because the method takes just the view. With a second parameter the method reference no longer matches, so I use a lambda, `view -> onCopyWechatClick(view, data)`. The parameter `data` is never reassigned, so it is effectively final and can be captured. The back button needs no data and keeps its method reference.

One alternative is to keep `mData` and put null checks in front of the reads. I don't like it: a check in the copy handler would guard a state that cannot occur, and it would have to do something in that case, which means inventing behaviour. It would also leave the reader wondering when the data is missing. Another is to mark the field as nullable, but that only restates the problem in an annotation.

Capturing the object rather than reading a field could matter if the data were replaced after binding. It is not: the only assignment to `mData` sits directly before the call to `bindContent()`. If the success callback ever ran twice, the second run would call `bindContent` with the newer block and `setOnClickListener` would replace the older listener, so a click would still use the latest data, just as it does with the field.

Take an intent with `categoryId` set to 2, which is how the screen is opened in a test I know of. At present the field becomes 2 and `httpParams.put("categoryId", this.categoryId)` sends 2. Afterwards the local is 2, the parameter is 2, and the same `put` call sends 2. The type stays `long` throughout, so the same `put` overload is chosen.

With no extra at all, `getLongExtra("categoryId", 0L)` gives 0, and that 0 goes out as the request parameter. This is slightly surprising behaviour, and the field's Javadoc records it. Since the field disappears, the remark has to move to the place where the extra is read. I keep the behaviour itself, because deciding that 0 should block the request is a different question.

Now the reply. Suppose code 200 arrives with a data block whose contact id is "abc". Today the block lands in `mData`, the image loads, and a click copies "abc" and hands the nick, name and "abc" to the dialog. Under the new lines the block goes into `bindContent`, the image loads from `data.getImg()`, and the click copies "abc" from the captured block and fills the dialog with the same three values in the same order.

The two unhappy replies stay as they are. With code 500 and the message "busy", the callback shows "busy" and returns before looking at the data. With code 200 and no data block, nothing is shown and nothing is bound. I turn that last guard around, so that `bindContent(data)` sits directly inside `if (data != null)`; the condition that `bindContent` relies on then stands right at its only call. The single comment that covers both cases splits in two, each part beside the check it describes.

Click tracking deserves care. The copy handler carries `@SensorsDataInstrumented`, and I leave the annotation on the method and do not touch the rest of its body below the `setTeacherInfo` call. The annotation is probably only a marker for the analytics build step, so the extra parameter should not disturb it. Still, it has to be checked in a built app that one click on the copy button yields one tracking event, because the listener is now a lambda instead of a method reference.

Comments are part of this work, not decoration. The header names `mData` in two sentences and would be wrong, so it has to describe how the values are passed along. The remark about the missing null check loses its subject and goes away. In its place, short Javadoc on `bindContent`, on the copy handler and on `requestConsultation` states what each parameter is, including that `bindContent` expects a non-null block. The `this.` qualifiers on the views in `bindContent` go too, as I am rewriting those lines anyway and no parameter shadows them.

The bound view fields remain public with the same names, since the generated view binding assigns them. Everything whose signature changes is private, so no caller outside the class is affected. A test should pin down three things: the request carries 2 for an extra of 2 and 0 for a missing one; after a 200 reply with data, a click on `rlBtn` puts that reply's contact id on the clipboard; and after a 200 reply without data, neither `rlBtn` nor `ivBack` has gained a click listener from this class.

@@ -1,10 +1,10 @@
 /*
  * Shows a consultation image for a category and lets the user copy a contact id and then open a
- * chat app. onCreate reads categoryId from the intent and requests the guide data; on a 200 reply
- * with data, mData is stored and bindContent loads the image and installs the back and copy
- * handlers. Until that reply arrives no click handlers exist, so the copy action cannot run while
- * mData is still null. The copy handler puts the id on the clipboard and opens a dialog whose
- * confirm button launches the app.
+ * chat app. onCreate reads categoryId from the intent and passes it to requestConsultation; on a
+ * 200 reply with data, the data goes to bindContent, which loads the image and installs the back
+ * and copy handlers. No field holds the category id or the data: the copy handler is created with
+ * the data it works on, so it cannot exist before a reply has arrived. It puts the contact id on
+ * the clipboard and opens a dialog whose confirm button launches the app.
  */
 package com.brisario.teacher.Activity;
 
@@ -37,18 +37,11 @@
 import com.lzy.okgo.model.Response;
 
 public class ConsultationActivity extends BaseActivity {
-    /**
-     * Read from the "categoryId" extra; 0 when the extra is missing, and that 0 is still sent as
-     * the request parameter.
-     */
-    private long categoryId;
-
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
     @BindView(R.id.iv_img)
     public ImageView ivImg;
-    private ConsultationBean.DataBean mData;
 
     @BindView(R.id.rl_btn)
     public RelativeLayout rlBtn;
@@ -59,21 +52,24 @@
         setContentView(R.layout.activity_consultation);
         ButterKnife.bind(this);
 
-        categoryId = getIntent().getLongExtra("categoryId", 0L);
-        requestConsultation();
-
+        // A missing extra reads as 0, and that 0 is still sent as the request parameter.
+        long categoryId = getIntent().getLongExtra("categoryId", 0L);
+        requestConsultation(categoryId);
     }
 
-    private void bindContent() {
+    /**
+     * Loads the image and installs the back and copy handlers.
+     *
+     * @param data the data block of a 200 reply, never null; the copy handler installed here keeps
+     *             working on this same object
+     */
+    private void bindContent(ConsultationBean.DataBean data) {
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(this::onBackClick);
 
-        this.ivBack.setVisibility(View.VISIBLE);
-        this.ivBack.setOnClickListener(this::onBackClick);
+        GlideApp.with(this).load(data.getImg()).into(ivImg);
 
-        // Reads mData without a null check, which holds because this method is only called right
-        // after mData is assigned a non-null value.
-        GlideApp.with(this).load(this.mData.getImg()).into(this.ivImg);
-
-        this.rlBtn.setOnClickListener(this::onCopyWechatClick);
+        rlBtn.setOnClickListener(view -> onCopyWechatClick(view, data));
     }
 
     @SensorsDataInstrumented
@@ -82,12 +78,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the contact id and opens the dialog that leads to the chat app.
+     *
+     * @param view the clicked button, needed for the click tracking
+     * @param data the data the button was bound with
+     */
     @SensorsDataInstrumented
-    private void onCopyWechatClick(View view) {
-        ClipboardUtils.copyText(this, this.mData.getWxId());
+    private void onCopyWechatClick(View view, ConsultationBean.DataBean data) {
+        ClipboardUtils.copyText(this, data.getWxId());
 
         ConsultationDialog consultationDialog = new ConsultationDialog(this);
-        consultationDialog.setTeacherInfo(this.mData.getWxNick(), this.mData.getWxName(), this.mData.getWxId());
+        consultationDialog.setTeacherInfo(data.getWxNick(), data.getWxName(), data.getWxId());
         consultationDialog.setOkListener(this::openWechat);
 
         consultationDialog.show();
@@ -112,26 +114,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void requestConsultation() {
+    /**
+     * Requests the guide data of one category and binds it when the reply contains some.
+     *
+     * @param categoryId sent to the server as it is, 0 included
+     */
+    private void requestConsultation(long categoryId) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("categoryId", this.categoryId);
+        httpParams.put("categoryId", categoryId);
         HttpRequests.get(ApiUrls.articleCategoryGuideUrl(), httpParams).tag(this).execute(new JsonCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("微信引流--", response.body());
                 ConsultationBean consultationBean = new Gson().fromJson(response.body(), ConsultationBean.class);
-                // A non-200 code shows the server msg; a missing data block returns silently,
-                // leaving the screen without image or click handlers.
+                // A non-200 code shows the server msg and binds nothing.
                 if (consultationBean.getCode() != 200) {
                     showToast(consultationBean.getMsg());
                     return;
                 }
+                // A missing data block is passed over silently, leaving the screen without image or
+                // click handlers.
                 ConsultationBean.DataBean data = consultationBean.getData();
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    bindContent(data);
                 }
-                mData = data;
-                bindContent();
             }
         });
     }
